The now-playing bars jump between states. When playback starts, the four bars leap straight from the flat resting row to their bouncing heights. When it stops, they snap back to the resting level in a single frame. Both look abrupt next to the smooth bounce. The icon should glide up into the animation on start and settle back to rest over a few frames on stop. Callers such as view recycling still need a way to drop the bars to rest at once, so offer `stop(false)` for an immediate stop. `stop()` gives the gliding stop.

Today the view keeps two separate pictures. While playing, onDraw uses the bouncing heights array. While stopped, it draws every bar at a hard-coded 0.3. The switch is decided entirely by the playing flag inside onDraw, so the picture changes the moment the flag flips. On stop, playing becomes false, the pending tick is removed and invalidate is called, so the very next frame is flat. On start, the first tick is posted immediately and draws whatever the heights array holds. Nothing in between blends the two states, and that is the whole cause of the jump.

The fix I want is a single fade amount that runs from 0 to 1 and is kept as a new field, mix. Every bar is drawn at REST + (heights[i] - REST) * mix. At mix 0 that is exactly the old resting level. At mix 1 it is exactly the old bouncing height. So both end states look as they do now, and only the transitions change. I pull the 0.3 into a REST constant because it now appears in the blend and its meaning should be stated once. The fade moves by a fixed FADE_STEP of 0.25 per tick, so a full glide takes four frames of 80 ms. Those steps are exact in binary floating point, so mix lands on 0 and 1 cleanly, and the Math.min and Math.max clamps cover any surprise anyway.

One alternative is to move the heights array itself toward 0.3 after stop and stop ticking when all four bars arrive. The blend is better because it leaves the bounce state alone. If start is called halfway through a fade-out, the bars keep their phase and mix simply turns around and climbs again. With the other approach the heights would already have been bent toward rest, and restarting would show the bars bunched together. A blend also needs no per-bar arrival test to know when to stop ticking. One number reaching zero ends the loop.

The tick keeps advancing the heights in both directions of the fade, so the bars keep moving while they sink rather than freezing and then sliding down. After moving the bars it steps mix toward 1 if playing and toward 0 otherwise. The repost condition changes from playing alone to playing || mix > 0f. The existing comment there says the loop ends after stop. That becomes false as written, so I rewrite it to say the loop ends once the fade-out finishes. The file's header comment also describes the loop as running only while the playing flag is set. I update it to describe the fade and to say that stop, too, clears a pending tick before posting one.

stop() now clears playing, removes any pending tick and, if mix is above zero, posts the tick after one FRAME. That keeps the cadence close to the running loop instead of firing an extra frame immediately. If mix is already zero, which happens when stop is called on an icon that never started, it just invalidates as today. Some callers probably want the old instant behaviour, for example when a row is rebound to a different item. So I add stop(boolean animate): false forces mix to 0 before the same logic, which then takes the invalidate branch and draws the flat row at once. stop() delegates to stop(true). The existing calls to start() and stop() keep compiling. The only visible change for them is the glide, which is the point of the task. A start during a fade-out passes the early return because playing is false, removes the queued tick and posts a fresh one, and mix climbs from wherever it was.

Detaching needs care. onDetachedFromWindow removes the pending tick, and onAttachedToWindow only restarts the loop when playing is set. A view detached in the middle of a fade-out would therefore come back with mix stuck between 0 and 1 and nothing to lower it. The bars would stay half-raised while stopped. I close that in onDetachedFromWindow: when not playing, mix is set to 0 so the fade-out completes instantly. The attach comment about restarting while playing stays true, so that callback needs no change. If the view is detached while playing, mix keeps its value. After reattaching, the restarted tick carries on from there.

Here is a worked stop. Suppose the icon is fully faded in, with mix 1, and bar 0 is at 0.9 with speed 0.09 when stop() is called. Today the next frame draws bar 0 at 0.3. With the blend, the first tick moves the height to 0.99 and mix to 0.75, giving about 0.3 + 0.69 * 0.75 ≈ 0.82. The next tick pushes the height past 1, clamps it to 1 and reverses the speed, while mix drops to 0.5, giving 0.65. Then the height is about 0.91 at mix 0.25, giving about 0.45. Finally mix hits 0, the bar draws at exactly 0.3, and the tick does not repost.

A fresh start from rest works the other way. mix starts at 0 and the heights begin at their initial values, so bar 2 at 0.9 moves to 0.99 on the immediately posted first tick. Today that frame draws 0.99. Now it draws about 0.3 + 0.69 * 0.25 ≈ 0.47, and the bar reaches its full bounce by the fourth frame. Before start, the icon draws all four bars at 0.3, the same as the current stopped drawing.

Tests should pin down several things. An unstarted icon draws every bar at the rest level. After start, mix reaches 1 after four ticks and stays there. After stop(), exactly four more ticks run and then no tick is pending. stop(false) leaves no pending tick and draws the rest level on the next frame. A start in mid-fade resumes rising from the current mix rather than from 0. Detaching during a fade-out and reattaching shows the bars at rest with no loop running.

@@ -1,7 +1,10 @@
 /*
- * Animates four bars by posting a Runnable to itself every 80 ms while the playing flag is set.
- * Each tick moves every bar's height fraction by that bar's own speed, bounces it between 0.2 and
- * 1, and redraws. start and the attach callback remove any pending tick before posting a new one.
+ * Animates four bars by posting a Runnable to itself every 80 ms while the playing flag is set or
+ * the bars are still fading back to rest. Each tick moves every bar's height fraction by that bar's
+ * own speed, bounces it between 0.2 and 1, steps the fade amount toward 1 while playing and toward
+ * 0 after stop, and redraws. Bars are drawn between the 0.3 rest level and their bouncing height by
+ * the fade amount, so start and stop glide instead of jumping. start, stop and the attach callback
+ * remove any pending tick before posting a new one.
  */
 package com.talvotia.android.ui.view;
 
@@ -17,10 +20,17 @@
 public class VoisePlayingIcon extends View {
     private static final int BARS = 4;
     private static final long FRAME = 80;
+    /** Height fraction of every bar while at rest. */
+    private static final float REST = 0.3f;
+    /** Change of the fade amount per tick, so a full glide takes four frames. */
+    private static final float FADE_STEP = 0.25f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float[] heights = {0.3f, 0.6f, 0.9f, 0.5f};
     private final float[] speeds = {0.11f, -0.13f, 0.09f, -0.15f};
     private boolean playing;
+    // 0 draws every bar at REST and 1 draws the bouncing heights; each tick moves it one step
+    // toward the current playing state.
+    private float mix;
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
@@ -33,10 +43,15 @@
                     heights[i] = Math.max(0.2f, Math.min(1f, heights[i]));
                 }
             }
+            if (playing) {
+                mix = Math.min(1f, mix + FADE_STEP);
+            } else {
+                mix = Math.max(0f, mix - FADE_STEP);
+            }
             invalidate();
-            // The tick reposts itself only while playing is set, so the loop ends after stop even
-            // if a tick was already running.
-            if (playing) postDelayed(this, FRAME);
+            // The tick reposts itself while playing is set, and after stop only until the bars have
+            // faded back to rest, so the loop always ends once the fade-out finishes.
+            if (playing || mix > 0f) postDelayed(this, FRAME);
         }
     };
 
@@ -56,10 +71,24 @@
         post(tick);
     }
 
+    /** Stops the bars and lets them glide back to rest over a few frames. */
     public void stop() {
+        stop(true);
+    }
+
+    /**
+     * Stops the bars. With animate set they glide back to rest over a few frames; otherwise they
+     * drop to rest at once.
+     */
+    public void stop(boolean animate) {
         playing = false;
         removeCallbacks(tick);
-        invalidate();
+        if (!animate) mix = 0f;
+        if (mix > 0f) {
+            postDelayed(tick, FRAME);
+        } else {
+            invalidate();
+        }
     }
 
     @Override
@@ -76,6 +105,9 @@
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(tick);
+        // No tick runs while detached, so an unfinished fade-out is completed at once; otherwise the
+        // bars would come back half-raised with nothing left to lower them.
+        if (!playing) mix = 0f;
         super.onDetachedFromWindow();
     }
 
@@ -89,7 +121,8 @@
         float bar = w / (BARS * 2 - 1);
         float bottom = getPaddingTop() + h;
         for (int i = 0; i < BARS; i++) {
-            float level = playing ? heights[i] : 0.3f;
+            // Blend from the rest level toward the bouncing height by the fade amount.
+            float level = REST + (heights[i] - REST) * mix;
             float left = getPaddingLeft() + i * bar * 2;
             canvas.drawRect(left, bottom - h * level, left + bar, bottom, paint);
         }
